The cut-out in the dim layer matches the target's bounds exactly, so the dim edge touches the highlighted view's border and tips sit flush against it. A guide step should be able to leave some breathing room around the target, for the hole and for the tip alike.

Today getRect takes the target's bounds in window coordinates, either from the view's location and size or from the given RectF, and shifts them by the overlay's window position. It does nothing else, so the rectangle that comes back is exactly the target. That rectangle then sizes the hole in drawHole, and the tip is placed against its edges in addTip. For a 100x60 target, the CIRCLE radius is 50 and the dim layer starts right at the target's left and right edges. A BOTTOM tip starts right at the target's bottom edge. There is no way to ask for a margin.

The simplest fix is to grow the rectangle in one place. If getRect applies the margin, drawHole and addTip both see the larger rectangle, and the tip stays outside the hole instead of overlapping its rim. Padding each shape separately in drawHole would leave tip placement out of step with the hole, so I keep it out of there. The value belongs to the highlight, next to its shape and tip. I add a constructor that takes it, and the existing four-argument constructor delegates with 0. GuideBuilder, which probably still calls the four-argument form for both its view and RectF overloads, keeps producing exactly what it does now. Exposing the value through the builder can come next without touching this class again.

The padding is applied after the conversion to overlay coordinates, with rect.inset(-padding, -padding). A negative padding would shrink the hole and could invert it, so the new constructor rejects it with an IllegalArgumentException. Zero changes nothing. Inset on a RectF works on floats, so fractional paddings are fine. In addTip, the margins are still truncated to int as before.

Take a target at (100, 220, 200, 280) in overlay coordinates with padding 8. getRect now returns (92, 212, 208, 288). The CIRCLE radius goes from 50 to 58, and a BOTTOM tip's top moves from 280 to 288. With padding 0, the result stays (100, 220, 200, 280). A test should pin down both cases and check that a negative padding throws.

@@ -35,12 +35,24 @@
     private final RectF rectF;
     private final GuideShape shape;
     private final GuideTip tip;
+    private final float padding;
 
     Highlight(View view, RectF rectF, GuideShape shape, GuideTip tip) {
+        this(view, rectF, shape, tip, 0);
+    }
+
+    /**
+     * padding：镂空区域向四周外扩的像素，不能为负
+     */
+    Highlight(View view, RectF rectF, GuideShape shape, GuideTip tip, float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.view = view;
         this.rectF = rectF;
         this.shape = shape;
         this.tip = tip;
+        this.padding = padding;
     }
 
     /**
@@ -62,6 +74,9 @@
         // Subtracting the overlay's window position converts to overlay coordinates. Example: a
         // target at (100, 300) with the overlay at (0, 80) becomes (100, 220).
         rect.offset(-overlayLocation[0], -overlayLocation[1]);
+        // Padding grows the rect on every side, so both the hole and the tip placed beside it keep
+        // a gap from the target. Example: padding 8 turns (100, 220, 200, 280) into (92, 212, 208, 288).
+        rect.inset(-padding, -padding);
         return rect;
     }
 
